The confirm button only shows how many photos are chosen, such as "确定(2/9)", after the user taps a photo. If the picker opens with photos already chosen, or a photo taken with the camera is added to the selection automatically, the label shows something stale. The count against the limit should be correct as soon as the grid appears and after every camera shot.

Today `tvOK` gets its text in one place only: the end of `onClick`, which sets "确定(n/max)" from `mPhotoAdapter.getSelectedPhotos().size()` and `maxCount`. The selection can change, or be non-empty, without any click. In the permission-granted branch of `onCreate`, `selectList` comes from the caller's extras and goes straight into the adapter, and the grid is set up without touching the label. In `onLoadFinished`, a successful capture can clear the selection in single-pick mode and then call `addSelectedPhoto`, and the label is not touched there either. Some screens open the picker with their current photos and a limit. With 3 photos already chosen and `maxCount` 9, the button keeps its layout text until the first tap, when it jumps to "确定(2/9)" or "确定(4/9)". In the settings flow with `maxCount` 1, a fresh camera shot is chosen automatically, but the button never shows "确定(1/1)".

I want one routine that formats the label from the adapter's current selection, called wherever the selection can change. I move the existing expression unchanged into a private helper, so the text format is defined once. The tap path keeps the exact string it produces today. I call the helper right after `mPhotoGrid.setAdapter(mAdapter)` in the grant branch, so the starting selection shows at once. I also call it after `swapCursor(data)` in `onLoadFinished`, so the count is current whether or not a camera shot was just added. Updating the label inside the `addSelectedPhoto` branch alone would not miss the single-pick case, where the list is cleared first and the shot is then always added. It would also spread the formatting over more places. Doing it once at the end of the loader callback covers both cases. A plain reload with no capture just rewrites the same text, which costs nothing.

Edge cases. When the limit is reached after a capture, the toast path adds nothing, so the label still shows the old count, which is correct. When the user taps a view that is not a photo cell, `onClick` still refreshes the label as before. The denied-permission branch never builds the adapter, and none of the new call sites run on that path, so nothing touches a null `mPhotoAdapter`. All the new calls run on the main thread: `onCreate` is inside the RxPermissions subscription, and loader callbacks go through the loader manager. `onScanCompleted` already posts its reload to the UI thread.

For example, say a caller opens the picker with 2 chosen photos and a limit of 12. Today the label stays at its layout default until a tap. With the change it reads "确定(2/12)" as soon as the grid shows. A camera shot then adds a third, and the label becomes "确定(3/12)" once the reload finishes, instead of staying at the old value.

A test should open the picker with a non-empty starting list and check that `tvOK` shows that count and the limit before any click. It should then simulate a finished load with a pending camera file and check that the label includes the new shot. In single-pick mode the label should stay "确定(1/1)" after a replacement.

@@ -166,6 +166,9 @@
                         mPhotoAdapter = new UsersPhotosCursorAdapter(this, null, selectList, maxCount, this);
                         mAdapter.addAdapter(mPhotoAdapter);
                         mPhotoGrid.setAdapter(mAdapter);
+                        // The caller may pass photos that are already chosen, so the count is shown
+                        // before the first tap.
+                        updateOkText();
 
                         // Starting the loader fills the adapter later, in onLoadFinished.
                         loadBucketId(albumId);
@@ -270,6 +273,8 @@
                     mSelectCameraFile = null;
                 }
                 mPhotoAdapter.swapCursor(data);
+                // A camera shot may have changed the selection above, so the count is refreshed.
+                updateOkText();
                 // Newest images sort first, so scrolling to the top brings the fresh shot into
                 // view.
                 mPhotoGrid.setSelection(0);
@@ -448,9 +453,16 @@
                 mPhotoAdapter.getSelectedPhotos().add(imgObj);
             }
         }
-        // Shows the chosen count against the limit, for example (2/9).
+        updateOkText();
+
+    }
+
+    /**
+     * Shows the chosen count against the limit, for example (2/9). Called after taps, when the
+     * grid is first set up and after each load, so the label follows every selection change.
+     */
+    private void updateOkText() {
         tvOK.setText("确定" + "(" + mPhotoAdapter.getSelectedPhotos().size() + "/" + maxCount + ")");
-
     }
 
     @Override
